A long label in the store search row is drawn as one line at a fixed size, whatever its length. It runs under the right arrow and then off the edge of the row, so part of it cannot be read. Keep the label clear of the arrow with a small gap. It should first get slightly smaller, then continue on a second line, and end in an ellipsis only when two lines are still not enough. Prefer breaking between words. Labels that already end short of that gap must look exactly as they do now, and the row height must not change.

The text step of onDraw sets the paint to TEXT_SIZE times ratio_ and draws message_ once at TEXT_X and TEXT_Y. Nothing there asks how wide the string is. The arrow is painted afterwards at a fixed place on the same row, so the only thing keeping text and arrow apart is the hope that the label is short.

Numbers make the limit clear. I assume the default font gives a full-width Japanese character an advance of about one em, which is probably right. On a 640 px row ratio_ is 1, and twenty such characters at 27.9167 take about 558.3 px. Starting at 37.5 they end near 595.8, and the arrow begins at 589.5, so the last character collides with it. Thirty characters take about 837.5 px and end near 875, far beyond the row itself. Scaling does not help, because text and row grow together.

The label is an attribute string, so its length probably varies with the language, and a translation can easily be longer than the text the 640 px design was drawn for. I want the view to cope with that itself instead of asking every layout to supply a string that happens to fit.

The first thing to settle is the room the label may use. I end it at 577.5, which is 12 design pixels before the arrow, and that leaves 540 design pixels from TEXT_X. A wider gap would look airier, but it would also shrink labels that are perfectly readable today. Nineteen full-width characters take about 530.4 px and still pass untouched with this choice.

Then there is the order of fallbacks. Cutting with an ellipsis straight away is the least code, but it throws away words while the row still has empty space above and below the text. Shrinking without a floor keeps every word and ends up unreadable. So I go in three steps: the present size, then a single line at 24 px, then two lines at 24 px with the second one ellipsized if it has to be.

Growing the row is another option, and I reject it. The height comes from BASE_HEIGHT plus SHADOW_HEIGHT, and the shadow bounds are worked out from it. Two lines at 24 px fit inside the 88 px background without touching any of that, so the measured size stays a function of width alone.

The smaller text needs its own baseline, or it sits low. At the present size the baseline of 55 lies 11 px below the middle of the row, roughly 0.39 of the text size; the same proportion at 24 gives about 53.5. With a pitch of 30 between lines, the pair goes half a pitch either way from there, at 38.5 and 68.5, which keeps it centred and well inside the background.

The decision belongs in onMeasure, right after the dimension is set, because that is where ratio_ becomes known. Doing it in onDraw would repeat the measuring and the string work on every press and release, since those redraw the row. I store the chosen size and baseline in design pixels, so onDraw goes on multiplying by ratio_ as it does for everything else. The measuring itself happens at the scaled size, because glyph widths are not guaranteed to scale perfectly evenly.

For the fit test I use breakText for every question instead of mixing it with measureText. The two may round differently, and a label right at the limit could then be called too wide by one and fitting by the other, leaving an empty second line and a first line shifted up for nothing. With one method, a label fits exactly when the count equals its length, and the same count serves as the starting point for the break.

For the break I look for the last space at or before that count. Including the count itself matters: if thirty characters fit and index 30 is the space, the whole first line is kept instead of losing its last word. If there is no space, as in most Japanese labels, the line breaks at the count. It does not apply Japanese rules about which characters may start a line; that is a limit I accept here.

Stray spaces could spoil this, since a leading space might be picked as the break and give an empty first line. I trim the label once the present size has failed, and trim both halves after splitting. A label that fits at the present size is drawn from message_ untouched, so its spacing, size and position do not move. An empty label has length zero and takes that same early path.

The ellipsis comes from TextUtils.ellipsize, which insists on a TextPaint. That is why the paint field and all three constructors change type. TextPaint extends Paint and takes the same anti-alias flag, so the background, label and arrow can share it as before. Drawing also must not depend on the new line field having been filled, so it starts as an empty string, along with the present size and baseline; a draw before any measurement then gets no null.

Going back over the examples at ratio 1: twenty characters fail at 27.9167 but take 480 px at 24, so they become one smaller line ending near 517.5. Thirty characters need 720 px, so twenty-two go on the first line, taking 528 px, and eight on the second. Fifty leave twenty-eight for the second line, 672 px against 540, so it ends in an ellipsis. On a 1080 px row ratio_ is 1.6875 and the limit is 911.25; twenty characters take about 942.2 px at the present size and 810 at the smaller one, so the outcome is the same.

A test should pin a short label to one line at TEXT_SIZE and TEXT_Y, then one label for each fallback, checking that no line is wider than the room before the arrow. It should also cover a label with a space exactly at the fitting count, one with no spaces, and an empty one. StoreLocatorSearchNavigationTileContainer casts a recycled convertView to this class, so the same instance may be measured again at another width; measuring wide after narrow must give the same result as measuring wide at once, which it does because the layout starts over from message_ each time.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-width search row laid out on a 640 by 88 px design and scaled to the real width.
  * The row has a gradient background, an optional shadow strip under it, a label and a right arrow.
- * onMeasure derives ratio_ from the given width and sets the height, shadow included. onDraw
+ * A label too long for the space before the arrow is drawn smaller, then on two lines, and is cut
+ * off with an ellipsis only if two lines cannot hold it. The height of the row never depends on it.
+ * onMeasure derives ratio_ from the given width and sets the height, shadow included. It also
+ * lays out the label, since the space for it is only known then. onDraw
  * multiplies every design coordinate by ratio_, so it depends on measurement having run first.
  * Touch down and up or cancel toggle pressed_, which darkens the background with a multiply
  * filter. Events still go to View afterwards, so its own touch handling is kept.
@@ -20,6 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,15 @@
 	private static final float BASE_HEIGHT = 88;	// px
 	private static final float TEXT_X = 37.5f;		// px
 	private static final float TEXT_Y = 55f;		// px
+	// The label must end here, 12 px before the arrow, which starts at 589.5.
+	private static final float TEXT_RIGHT = 577.5f;	// px
+
+	// Used only for labels that do not fit at TEXT_SIZE. The baseline is a little higher than
+	// TEXT_Y so that the smaller text stays centred in the row.
+	private static final float SMALL_TEXT_SIZE = 24f;	// px
+	private static final float SMALL_TEXT_Y = 53.5f;	// px
+	private static final float LINE_SPACING = 30f;	// px, baseline to baseline
+
 	private static final float SHADOW_HEIGHT = 6f;	// px
 
 	private static final float TEXT_SIZE = 27.9167f;	// px
@@ -59,24 +73,31 @@
 	private Drawable shadowDrawable_;
 	private String message_;
 
-	private Paint paint_;
+	// The label as layoutLabel arranged it. Size and baseline are in design pixels, and
+	// secondLine_ is null while one line is enough.
+	private String firstLine_ = "";
+	private String secondLine_;
+	private float textSize_ = TEXT_SIZE;
+	private float textY_ = TEXT_Y;
+
+	private TextPaint paint_;
 	private boolean pressed_ = false;
 
 	public StoreLocatorSearchButton(Context context) {
 		super(context);
-		paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		message_ = new String();
 	}
 
 	public StoreLocatorSearchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		configureAttributes(attrs);
 	}
 
 	public StoreLocatorSearchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		configureAttributes(attrs);
 	}
 
@@ -92,6 +113,57 @@
 			message_ = new String();
 		}
 		typedArray.recycle();
+	}
+
+	/**
+	 * Decides how the label is drawn: unchanged if it fits, else in smaller text on one line, else
+	 * in smaller text on two lines. It measures at the scaled size that onDraw uses, so ratio_ must
+	 * be set first.
+	 */
+	private void layoutLabel() {
+		float maxWidth = (TEXT_RIGHT - TEXT_X) * ratio_;
+
+		firstLine_ = message_;
+		secondLine_ = null;
+		textSize_ = TEXT_SIZE;
+		textY_ = TEXT_Y;
+		if (countFittingChars(message_, maxWidth) == message_.length()) {
+			return;
+		}
+
+		String label = message_.trim();
+		firstLine_ = label;
+		textSize_ = SMALL_TEXT_SIZE;
+		textY_ = SMALL_TEXT_Y;
+		int count = countFittingChars(label, maxWidth);
+		if (count == label.length()) {
+			return;
+		}
+
+		int lineEnd = findLineEnd(label, count);
+		firstLine_ = label.substring(0, lineEnd).trim();
+		// paint_ still has the small size from the count above.
+		secondLine_ = TextUtils.ellipsize(label.substring(lineEnd).trim(), paint_, maxWidth, TextUtils.TruncateAt.END).toString();
+		// The two baselines lie half a line above and below the single one.
+		textY_ = SMALL_TEXT_Y - LINE_SPACING / 2;
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit in maxWidth at the current textSize_.
+	 */
+	private int countFittingChars(String text, float maxWidth) {
+		paint_.setTextSize(textSize_ * ratio_);
+		return paint_.breakText(text, true, maxWidth, null);
+	}
+
+	/**
+	 * Returns where the first line ends: at the last space that keeps it within count characters,
+	 * or at count itself for text without such a space, as is usual in Japanese.
+	 */
+	private int findLineEnd(String label, int count) {
+		// A space at index count directly follows the last fitting character, so it counts too.
+		int space = label.lastIndexOf(' ', count);
+		return space > 0 ? space : count;
 	}
 
 	@Override
@@ -115,8 +187,11 @@
 
 		// テキスト
 		paint_.setColor(TEXT_COLOR);
-		paint_.setTextSize(TEXT_SIZE * ratio_);
-		canvas.drawText(message_, TEXT_X * ratio_, TEXT_Y * ratio_, paint_);
+		paint_.setTextSize(textSize_ * ratio_);
+		canvas.drawText(firstLine_, TEXT_X * ratio_, textY_ * ratio_, paint_);
+		if (secondLine_ != null) {
+			canvas.drawText(secondLine_, TEXT_X * ratio_, (textY_ + LINE_SPACING) * ratio_, paint_);
+		}
 
 		// 矢印
 		canvas.save();
@@ -136,6 +211,8 @@
 		ratio_ = width / BASE_WIDTH;
 		int height = (int)((BASE_HEIGHT + SHADOW_HEIGHT) * ratio_);
 		setMeasuredDimension(width, height);
+		// Done on every measure, because the fit has to be checked again for a new ratio_.
+		layoutLabel();
 		// Bounds are set only here; onDraw draws the shadow without setting them.
 		if (shadowDrawable_ != null) {
 			shadowDrawable_.setBounds(0, (int)(height - SHADOW_HEIGHT * ratio_), width, height);
